The main screen's feed is covered by one long test that loads page one, pages on, refreshes and taps a row, all in a single chain. It never loads more after a refresh, so paging that fails to restart at page two would go unnoticed. Rows that load-more appends are never tapped or liked, and the daily like limit is never checked across paging or a refresh. The feed cases should be split so each behaviour fails on its own, and these gaps should be covered.

The feed test logs in a new user and waits for four rows. It checks the first row's picture and fields, then uses `drag(list, 300, 50)` for load-more and waits for seven rows. It drags again and finds seven still, because page three is empty. It then uses `drag(list, 20, 300)` to pull-to-refresh back to four rows, and finally taps row 1 and expects food id 2. Each step depends on the one before it. If the picture never arrives, the await on the bitmap fails and nothing about paging or tapping gets checked at all.

The main gap is what the test does not ask. After the refresh it never loads more again. A feed that refreshes correctly but keeps its page counter where it was would pass every assertion here. Take the present sequence: four rows, load-more gives seven, load-more on page three leaves seven, refresh gives four, a tap on row 1 opens id 2, and the test stops. If the counter were not reset, the next load-more would request page three or later, get nothing, and the list would stay at four. A user would then find that scrolling after a refresh shows nothing new. The new refresh case asks exactly this. It goes from four to seven, refreshes to four, and loads more again. It waits for seven and expects "土豆炖牛肉" at index 4. A counter that was never reset makes that await time out.

The second gap is that only a page-one row is ever tapped. An adapter that appends page two but maps clicks wrongly, for example from a stale list, would not be caught. The tap case keeps the existing check: row 1 with position 1 opens food id 2. It then loads more, reads the food at index 4, taps row 4 at position 4, and compares the opened food's id with it. It also checks the name "土豆炖牛肉". I take the expected id from the adapter rather than inventing a number. The name is already pinned by the paging check.

The original test tapped row 1 only after a refresh. Moving the tap to a fresh page one would lose that context. So the refresh case also taps row 1 after the refresh, before loading more, and expects id 2. No check is dropped. The row-0 zan_num digits check now sits in a loop over all four rows of page one. That loop also requires each row's food_kcal to be a whole number, which the existing comment says the feed shows. The title, system and energy checks on row 0 stay as they are.

Liking is tested only on page one. The limit is per food and per day, and nothing shows that it survives the list being rebuilt. A new case likes row 2, loads more, and likes row 4, which is a new food and must be accepted. It then taps row 2 again and expects the toast "一天只能点一次赞哦~" with the count unchanged at before + 1. Next it refreshes and waits for a fresh Food instance at index 2, the same trick the existing like test uses. It calls `ShadowToast.reset()` so a stale toast cannot satisfy the check, taps row 2 once more, expects the same toast again, and expects the server-side praise count of before + 1. Resetting the toast matters because the earlier refusal already left that exact text as the latest toast.

I also want the magic drag numbers gone from the bodies. `drag(list, 300, 50)` and `drag(list, 20, 300)` each carry a trailing comment explaining what they mean in the feed test, but the like test's `drag(list, 20, 300)` has none. With more tests using them, I add two small helpers, `loadMore` and `refresh`, that wrap those exact calls, so the gestures stay identical. I also add a `firstPage` helper that finds `R.id.foodList` and waits for four rows, which every feed and like case starts with. The "Page one holds four foods" comment moves into it.

I make these helpers instance methods that declare `throws Exception`. `await` and `drag` come from the base class, and I should not assume they are static or free of checked exceptions. `count`, `food` and `frame` stay static and unchanged.

The existing like test now starts from `firstPage(loginNewUser())`, and its refresh drag becomes `refresh(list)`. Its assertions are untouched. The header comment names count, food and frame as the file's own helpers, which would become incomplete, so I list the new helpers there too. I also add that a refresh restarts paging.

I considered keeping the long test and appending the new steps to its end. That would make the chain longer still, and one early failure would hide everything after it. Splitting also keeps `screen(main, "main-feed")` in the case about page one, where the screenshot belongs.

There are timing questions. After the refresh in the paging case, I wait for the count to drop from seven to four before loading more. Loading more while the old seven rows are still shown could append to the wrong list. In the refresh-only case, where the count is four before and after, the count cannot tell old data from new. There I wait for a different Food instance at index 0 and only then assert four rows and the same top name. In the like case I combine both conditions, `count(list) == 4 && food(list, 2) != liked`.

One risk is whether `performItemClick` positions map straight onto adapter indices. The existing tap uses position 1 for row 1 and gets id 2, as its comment says, so I use position 4 for row 4 the same way. Another point is `row(list, 4)`. The like test already calls `row` on indices the list may not have laid out, so it probably builds the view from the adapter rather than from the list's children. Index 4 should then be safe once seven rows exist.

The checks after an empty page are immediate, as before, which matches the existing comment that an empty page appends nothing. I add one more load-more past the end and expect seven again. This guards against a page counter that wraps around. In the load-more case I also check that page one stays in front: the top name is still the same, and `food(list, 1).getId()` is 2. I check that the appended row is drawn, with its food_name text reading "土豆炖牛肉".

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen after a fresh login: the paged feed with load-more and
- * pull-to-refresh, per-food daily likes, the drawer and its Back handling, the quick menu,
+ * pull-to-refresh (which restarts paging), per-food daily likes on any page, the drawer and its
+ * Back handling, the quick menu,
  * shake-to-recommend, the update offer and the QR scanner. Sensor, media, vibrator and camera are
  * the Robolectric shadows, primed before login so MainActivity finds them when it registers.
  * Results that arrive later from the server are polled with await; the local reaction to a tap is
- * asserted at once. count, food and frame are the file's own helpers, for reading the feed adapter
- * and building camera frames.
+ * asserted at once. count, food, firstPage, loadMore, refresh and frame are the file's own
+ * helpers, for reading and dragging the feed and building camera frames.
  */
 package com.galnonex;
 
@@ -71,11 +72,9 @@
 public class MainScreenTest extends AppTest {
 
 	@Test
-	public void feedLoadsPageOnePagesOnAndRefreshesAndATapOpensTheFood() throws Exception {
+	public void feedLoadsPageOneWithTheServersPictureAndValues() throws Exception {
 		MainActivity main = loginNewUser();
-		final ListView list = (ListView) main.findViewById(R.id.foodList);
-		// Page one holds four foods.
-		await(() -> count(list) == 4);
+		final ListView list = firstPage(main);
 		// The rows must be laid out before getChildAt can return a view whose picture is checked.
 		layout(list);
 		final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.imageView1);
@@ -88,32 +87,90 @@
 		assertEquals("健康厨房", text(row, R.id.food_system));
 		// The feed shows the energy rounded to a whole number.
 		assertEquals("211", text(row, R.id.food_kcal));
-		assertTrue(text(row, R.id.zan_num).matches("\\d+"));
-
-		drag(list, 300, 50); // load-more: page 2 is appended
+		// Every row of page one shows a whole number of likes and a rounded energy, not only the
+		// first.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(text(row(list, i), R.id.zan_num).matches("\\d+"));
+			assertTrue(text(row(list, i), R.id.food_kcal).matches("\\d+"));
+		}
+	}
+
+	@Test
+	public void loadMoreAppendsPageTwoAndStopsAtAnEmptyPage() throws Exception {
+		final ListView list = firstPage(loginNewUser());
+		final String top = food(list, 0).getName();
+		loadMore(list); // page 2 is appended
 		// Page two adds three foods, so 4 + 3 = 7; the fifth item, index 4, is the first of page
 		// two.
 		await(() -> count(list) == 7);
 		assertEquals("土豆炖牛肉", food(list, 4).getName());
-		drag(list, 300, 50); // page 3 is empty: nothing changes
+		// Appending keeps page one in front and in its order.
+		assertEquals(top, food(list, 0).getName());
+		assertEquals(2, food(list, 1).getId());
+		// The appended rows are drawn like page one's.
+		assertEquals("土豆炖牛肉", text(row(list, 4), R.id.food_name));
+		loadMore(list); // page 3 is empty: nothing changes
 		// An empty page appends nothing, so the count stays 7 without waiting.
 		assertEquals(7, count(list));
-
-		drag(list, 20, 300); // pull-to-refresh: page 1 again
+		// Past the end every further pull is empty too, so paging never starts over by itself.
+		loadMore(list);
+		assertEquals(7, count(list));
+	}
+
+	@Test
+	public void refreshReplacesTheListByPageOneAndRestartsPaging() throws Exception {
+		final ListView list = firstPage(loginNewUser());
+		loadMore(list);
+		await(() -> count(list) == 7);
+		refresh(list); // pull-to-refresh: page 1 again
 		// A refresh replaces the list by page one, back to four rows, instead of appending.
 		await(() -> count(list) == 4);
-
+		assertEquals("西红柿炒鸡蛋", food(list, 0).getName());
+
+		list.performItemClick(row(list, 1), 1, 1);
+		// After a refresh row 1 still opens the food with id 2.
+		assertEquals(2, ((Food) started(FoodInfoActivity.class).getSerializableExtra("food")).getId());
+
+		// The next load-more asks for page two again, not for the page that followed the old
+		// list, so the list grows back to seven.
+		loadMore(list);
+		await(() -> count(list) == 7);
+		assertEquals("土豆炖牛肉", food(list, 4).getName());
+	}
+
+	@Test
+	public void refreshOfPageOneAloneKeepsFourRows() throws Exception {
+		final ListView list = firstPage(loginNewUser());
+		final Food top = food(list, 0);
+		refresh(list);
+		// The count is four before and after, so a different instance at index 0 tells the fresh
+		// page from the old one.
+		await(() -> food(list, 0) != top);
+		assertEquals(4, count(list));
+		assertEquals(top.getName(), food(list, 0).getName());
+	}
+
+	@Test
+	public void aTapOnARowOpensItsFoodOnEitherPage() throws Exception {
+		final ListView list = firstPage(loginNewUser());
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent open = started(FoodInfoActivity.class);
 		// Row 1 opens the food with id 2, which travels as the "food" extra.
 		assertEquals(2, ((Food) open.getSerializableExtra("food")).getId());
+
+		// A row that load-more appended opens its own food, not one of page one's.
+		loadMore(list);
+		await(() -> count(list) == 7);
+		Food appended = food(list, 4);
+		list.performItemClick(row(list, 4), 4, 4);
+		Food opened = (Food) started(FoodInfoActivity.class).getSerializableExtra("food");
+		assertEquals(appended.getId(), opened.getId());
+		assertEquals("土豆炖牛肉", opened.getName());
 	}
 
 	@Test
 	public void aRowIsLikedOnceADay() throws Exception {
-		MainActivity main = loginNewUser();
-		final ListView list = (ListView) main.findViewById(R.id.foodList);
-		await(() -> count(list) == 4);
+		final ListView list = firstPage(loginNewUser());
 		final int before = Integer.parseInt(text(row(list, 2), R.id.zan_num));
 		row(list, 2).findViewById(R.id.real).performClick();
 		// Unlike the detail screen, the row's count rises at once, with no wait.
@@ -127,11 +184,39 @@
 		assertEquals(other + 1, Integer.parseInt(text(row(list, 3), R.id.zan_num)));
 		// the server counted the like: a refresh shows it
 		final Food liked = food(list, 2);
-		drag(list, 20, 300);
+		refresh(list);
 		// The refresh puts new Food objects in the adapter, so waiting for a different instance at
 		// index 2 tells fresh data from the old row.
 		await(() -> food(list, 2) != liked);
 		// before + 1, not + 2: the refused second tap never reached the server.
+		assertEquals(before + 1, food(list, 2).getPraise_count());
+	}
+
+	@Test
+	public void theDailyLikeLimitHoldsAcrossPagingAndRefresh() throws Exception {
+		final ListView list = firstPage(loginNewUser());
+		final int before = Integer.parseInt(text(row(list, 2), R.id.zan_num));
+		row(list, 2).findViewById(R.id.real).performClick();
+		loadMore(list);
+		await(() -> count(list) == 7);
+		// The appended rows are other foods, so a like on one of them is accepted.
+		int appended = Integer.parseInt(text(row(list, 4), R.id.zan_num));
+		row(list, 4).findViewById(R.id.real).performClick();
+		assertEquals(appended + 1, Integer.parseInt(text(row(list, 4), R.id.zan_num)));
+		// Row 2 kept its place ahead of page two, and its food was already liked today.
+		row(list, 2).findViewById(R.id.real).performClick();
+		assertEquals("一天只能点一次赞哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Integer.parseInt(text(row(list, 2), R.id.zan_num)));
+
+		// A refresh brings new Food objects from the server, yet the limit still holds for that
+		// food.
+		final Food liked = food(list, 2);
+		refresh(list);
+		await(() -> count(list) == 4 && food(list, 2) != liked);
+		// The toast is cleared so the refusal below cannot be mistaken for the one above.
+		ShadowToast.reset();
+		row(list, 2).findViewById(R.id.real).performClick();
+		assertEquals("一天只能点一次赞哦~", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, food(list, 2).getPraise_count());
 	}
 
@@ -315,6 +400,24 @@
 		return (Food) list.getAdapter().getItem(i);
 	}
 
+	/** Waits for the feed's first page on the main screen and returns the feed's list. */
+	private ListView firstPage(MainActivity main) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.foodList);
+		// Page one holds four foods.
+		await(() -> count(list) == 4);
+		return list;
+	}
+
+	/** Drags the list up past its end, which asks the server for the next page. */
+	private void loadMore(ListView list) throws Exception {
+		drag(list, 300, 50);
+	}
+
+	/** Pulls the list down from its top, which reloads page one in place of the list. */
+	private void refresh(ListView list) throws Exception {
+		drag(list, 20, 300);
+	}
+
 	/** A camera preview frame (NV21: its luminance plane, then neutral colour) showing a QR code of the text. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		// The QR code is drawn at the preview's own size, so each pixel maps to one luminance
